The settings screen encodes the mapping between spinner positions and the stored sex value (position 0 means 1, position 1 means -1) by hand, twice over. Once where the spinner's initial selection is set, and again in the selection handler as two nearly identical branches. Any change to the items means editing several scattered conditions that must stay in step. I'd like the mapping to live in one place and the selection handling to follow one path. Behaviour must stay exactly as it is: the same selections act, the same values are stored and the same observer tasks are posted.

The fragment shows a two-item spinner bound to AppInfo.sex. The relationship between the spinner and the value lives in three places that must agree. In initViews there is a bare check, `AppInfo.sex == -1`, that leads to `setSelection(1)`. In onItemSelected there are two branches. One tests `position == 0 && AppInfo.sex == -1`, stores 1 and posts a SexSelectedTask. The other tests `position == 1 && AppInfo.sex == 1`, stores -1 and posts a SexDeselectedTask. The comments say the same thing in prose a third time. Nothing ties the numbers together, so reordering the items or changing a value means touching every condition and hoping they still match.

The two branches in onItemSelected are the real duplication. Each does the same three things: check that the stored value is the opposite of the value for this position, store the new value, and post a task to OBSERVER_APP. The only thing that really varies is which task class gets posted. According to the existing comment, that choice depends only on the value written. So the handler can be one path: work out the value for the position, check that it is a real flip, store it, and notify.

I want a single table to hold the mapping, a private static int array indexed by spinner position, holding 1 then -1. Two small static lookups sit on top of it. One turns a position into a value, returning 0 for positions outside the table. The other turns a value into a position, returning -1 for values it does not know. initViews then asks for the position of the stored value, and onItemSelected asks for the value of the selected position. Neither carries its own literal any more.

I also considered a ternary in each spot (`position == 0 ? 1 : -1` and the reverse). It is shorter, but it still spreads the mapping over two expressions and silently treats any other position as -1. A table keeps one source of truth and makes "not in the table" explicit, which matters for the edge cases below. An enum would be heavier than this two-value setting needs and would change the type that AppInfo.setSex takes, which I want to leave alone.

The guard in onItemSelected needs care to keep today's behaviour exactly. Today nothing happens unless the stored value is exactly the opposite of the target: 1 when moving to position 1, -1 when moving to position 0. If AppInfo.sex holds some other value, say 0, neither branch fires and the setting is left alone. I express this as "the stored value must equal the negation of the new value". That alone is not enough. For a position outside the table the lookup gives 0, and the negation of 0 is 0, so a stored 0 would pass. That is why the guard also returns early when the looked-up value is 0. With that, an unknown position never writes anything, whatever is stored.

Some examples. Under the present lines, selecting position 1 while AppInfo.sex is 1 calls setSex(-1) and posts a SexDeselectedTask. Under the new lines, the lookup for position 1 gives -1. The stored 1 equals -(-1), so setSex(-1) runs and the notify helper, seeing a value other than 1, posts a SexDeselectedTask, which is the same outcome. Selecting position 0 while AppInfo.sex is already 1 does nothing today because neither condition holds. Under the new lines the lookup gives 1, the stored 1 is not -1, and the handler returns early. This case is what absorbs the callback the spinner fires on first layout, so that behaviour is kept.

In initViews the present code calls setSelection only when the stored value is -1 and otherwise leaves the spinner on its first item. The new lookup gives 1 for -1, 0 for 1, and -1 for anything unknown. Calling setSelection only when the position is greater than 0 reproduces that exactly. A stored -1 selects position 1, and a stored 1 or an unknown value makes no call. I could call setSelection(0) unconditionally for the first item, and it is probably harmless on a fresh adapter, but skipping it keeps the spinner's initial callbacks the same as today.

Picking the task class stays explicit. The two task constructors take the fragment, and I don't want to assume anything about the type that notifyObservers accepts. So the helper contains the if on the value and makes the two notifyObservers calls itself, rather than returning a task object whose declared type I would have to guess. The duplication that remains is confined to the single line that really differs. The comment about both tasks reporting the same sp_user_sex key moves with it.

The comments need updating alongside the code. The note in initViews about which position stands for which value becomes a pointer to the table. The remark that positions 0 and 1 are the only ones acted on becomes a statement that only positions covered by the table are acted on, which is the same set today. The header comment about flipping between 1 and -1 and posting a task stays true as written.

Nothing public changes. The constructor, getLayoutId, initViews, onClick and the listener methods keep their signatures. The new members are all private, and the fragment can still be constructed with no arguments and shown from elsewhere in the app. The task classes are still built with the fragment as their argument, so their constructors are untouched.

A test should pin down the four combinations of position 0 and 1 against stored values 1 and -1. Only the two flips should call setSex, and each should post the expected task class. It should also check that a stored 0 leaves the value untouched for every position, including one past the end of the table. On the initViews side, it should check that a stored -1 ends with the spinner on position 1 and that stored 1 and 0 leave it on position 0.

@@ -25,6 +25,9 @@
 	private Spinner sexSpinner;
 	private View aboutView;
 
+	// AppInfo.sex value for each spinner position; index 0 is the first item of the sex array.
+	private static final int[] SEX_BY_POSITION = {1, -1};
+
 	public SettingsFragment() {
 		title = "设置";
 	}
@@ -42,8 +45,8 @@
 		updateView.setOnClickListener(this);
 		sexSpinner = (Spinner) view.findViewById(R.id.settings_sex);
 
-		// The spinner items come from the sex string array; positions 0 and 1 are the only ones
-		// onItemSelected acts on.
+		// The spinner items come from the sex string array; only positions covered by
+		// SEX_BY_POSITION are acted on in onItemSelected.
 		String[] items = getResources().getStringArray(R.array.sex);
 
 		ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(
@@ -52,10 +55,11 @@
 		sexSpinner.setAdapter(spinnerAdapter);
 		sexSpinner.setOnItemSelectedListener(this);
 
-		// Position 1 stands for -1 and position 0 for 1; any other stored value leaves the spinner
-		// on its first item.
-		if (AppInfo.sex == -1) {
-			sexSpinner.setSelection(1);
+		// The stored value is looked up in SEX_BY_POSITION; a value not in the table leaves the
+		// spinner on its first item.
+		int position = positionForSex(AppInfo.sex);
+		if (position > 0) {
+			sexSpinner.setSelection(position);
 		}
 	}
 
@@ -78,24 +82,48 @@
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Only a real change is acted on, so selecting position 0 when the value is already 1 does
-		// nothing. This also absorbs the selection callback the spinner fires when it is first
-		// laid out.
-		if (position == 0 && AppInfo.sex == -1) {
-			AppInfo.setSex(1);
+		int sex = sexForPosition(position);
 
-			// Both branches post a task that reports the same sp_user_sex key; they differ only in
-			// the value written to AppInfo beforehand.
-			DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new SexSelectedTask(this));
-		} else if (position == 1 && AppInfo.sex == 1) {
-			AppInfo.setSex(-1);
+		// Only a real change is acted on: the stored value must be the opposite of the selected
+		// one, so selecting position 0 when the value is already 1 does nothing. This also absorbs
+		// the selection callback the spinner fires when it is first laid out. Positions outside
+		// the table give 0 and are ignored whatever is stored.
+		if (sex == 0 || AppInfo.sex != -sex) {
+			return;
+		}
 
-			DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new SexDeselectedTask(this));
-		}
+		AppInfo.setSex(sex);
+		notifySexChanged(sex);
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 
 	}
+
+	private static int sexForPosition(int position) {
+		if (position < 0 || position >= SEX_BY_POSITION.length) {
+			return 0;
+		}
+		return SEX_BY_POSITION[position];
+	}
+
+	private static int positionForSex(int sex) {
+		for (int i = 0; i < SEX_BY_POSITION.length; i++) {
+			if (SEX_BY_POSITION[i] == sex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySexChanged(int sex) {
+		// Both tasks report the same sp_user_sex key; they differ only in the value written to
+		// AppInfo beforehand.
+		if (sex == 1) {
+			DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new SexSelectedTask(this));
+		} else {
+			DispatchQueue.getInstance().notifyObservers(ThreadMode.OBSERVER_APP, new SexDeselectedTask(this));
+		}
+	}
 }
